reportFailure always hands back null, so a caller that throws the result gets a NullPointerException and learns nothing about the memory failure. It should always give a real OutOfMemoryError, still returned rather than thrown, whose message says which field and math context were involved. When a writer is supplied, that message should also reach it, and a failed write must not lose the error.

reportFailure takes an ObjectStreamField, a MathContext and a FileWriter, and returns null without looking at any of them. Its own comment admits the consequence: throwing the result raises NullPointerException. That is the worst outcome for a method meant to describe a failure, because the exception that surfaces points at the wrong problem and the details the caller passed in are dropped.

I keep the signature and the contract that the error is returned, not thrown, since the caller should decide when to raise it. Throwing from inside would be simpler for some callers, but it would change the control flow the return type promises. Merely rewording the comment to warn about null would leave every caller to build its own error. The three parameters already hold what a useful message needs, so the method can build it from them alone, with no state in the class.

For an ObjectStreamField named total of type Long and MathContext.DECIMAL32, the present method gives null. The new one gives an OutOfMemoryError with the message "Out of memory at field total of type java.lang.Long with math context precision=7 roundingMode=HALF_EVEN". With all three arguments null, the present result is again null, while the new result is an error saying just "Out of memory". Null arguments are accepted today, so they have to stay harmless: each absent one only leaves its part out of the message or skips the writing.

The writer needs the most care. I write the message as one line and flush it, because the caller is probably about to throw and buffered text could be lost. I leave the writer open, as it belongs to the caller. Writing can raise IOException, which the signature does not declare, and declaring it would break callers that compile today. Swallowing it would hide a second problem, so I attach it to the returned error as suppressed; the memory failure stays the primary one. IOException needs an import. One limit remains: building the message allocates, so with the heap truly exhausted the method may itself throw an OutOfMemoryError. That is still the right kind of error, only with less detail.

The class comment says all nine methods return null without reading arguments, which stops being true, so it has to be corrected along with the method's own comment. A caller that checks the result for null will now take the other branch, which is the point of the change. Tests should pin the full message for the example above, the bare message when everything is null, the single line in a temporary file with the writer still usable afterwards, and a closed writer, where the error must still come back with the IOException among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds reader, scale, bundle, enum index, settings, descriptor, math context and queue fields
- * plus six string literals, with nine methods that each return null without reading arguments or
- * fields. The public methods do not call the private helpers, so no data flows between them and
- * calls may come in any order. Every non-string field starts null.
+ * plus six string literals, with nine methods that read no fields. Eight of them return null
+ * without reading their arguments; reportFailure builds an error from its own. The public methods
+ * do not call the private helpers, so no data flows between them and calls may come in any order.
+ * Every non-string field starts null.
  */
 package norrovan.storage50;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
@@ -58,10 +60,31 @@
     private BigInteger computeBig(ObjectStreamField field, Double value) { return null; }
     private Byte selectFlag(EventListenerProxy proxy) { return null; }
     /**
-     * Returns an OutOfMemoryError value instead of throwing it, and that value is always null, so
-     * throwing the result raises NullPointerException instead.
+     * Returns an OutOfMemoryError for the caller to throw instead of throwing it; the result is
+     * never null. The message names the field and the math context, leaving out whichever is null.
+     * A non-null writer receives the message as one line and is flushed but not closed; if that
+     * fails, the IOException is added to the returned error as suppressed.
      */
-    public OutOfMemoryError reportFailure(ObjectStreamField field, MathContext context, FileWriter writer) { return null; }
+    public OutOfMemoryError reportFailure(ObjectStreamField field, MathContext context, FileWriter writer) {
+        StringBuilder message = new StringBuilder("Out of memory");
+        if (field != null) {
+            message.append(" at field ").append(field.getName());
+            message.append(" of type ").append(field.getType().getName());
+        }
+        if (context != null) {
+            message.append(" with math context ").append(context);
+        }
+        OutOfMemoryError failure = new OutOfMemoryError(message.toString());
+        if (writer != null) {
+            try {
+                writer.write(message + System.lineSeparator());
+                writer.flush();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
     /**
      * Returns null rather than empty statistics, so getAverage on the result fails instead of
      * yielding 0.0.
